Recording a cheque movement leaves no trace in the application log. A failed save does not say which kind of cheque or status was involved, and an issued cheque passed alongside a received one is dropped silently. Make these cases diagnosable, with recorded rows and exceptions unchanged.

registrarHistorico fills a history row, stamps it with the date and the logged-in company, and ends with a bare salvar(historico). If that call throws, the exception goes up without any mention of the cheque movement being recorded. The other quiet spot is the precedence rule: the comment says that when both cheques are given only the received one is recorded, yet nothing signals at run time that the second argument was ignored.

I use java.util.logging because it needs no new dependency. The save is the right place to catch, since the cheque kind and its status are both known there. I log at SEVERE with the exception attached and rethrow the same object, so callers still see the failure they see today; swallowing it would hide a missing row. A successful save is routine, so it goes to FINE. The ignored cheque gets a WARNING rather than an exception, because the comment documents that combination as accepted. I log only kind and status, not the whole cheque, whose text form could carry personal data.

Take a received cheque whose status prints as DEVOLVIDO, with null as the second argument. Today a successful save logs nothing here; afterwards it gives "Registro salvo: cheque recebido com status DEVOLVIDO" at FINE. If the save throws, the log gets "Falha ao salvar registro de cheque recebido com status DEVOLVIDO" plus the stack trace, and the exception continues upwards. With both cheques non-null, the warning comes first and the received one is still saved.

Callers mostly pass null for one side, so the warning should be rare; the call in TrocarChequeRecebidoDialog still has to be checked for its second argument. With both null, the NullPointerException from getStatus still comes before the save and is not logged. A failure that the persistence layer raises only at a later flush would probably escape this catch too. A test should pin down that the rethrown exception is the same instance, and that the warning appears only when both cheques are present.

@@ -13,8 +13,12 @@
 import br.com.velvonor.ecf.dominio.modelo.movimentacao.HistoricoMovimentacaoChequeRepository;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoricoMovimentacaoChequeService extends VelvonorService<HistoricoMovimentacaoCheque> {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoricoMovimentacaoChequeService.class.getName());
 
     private HistoricoMovimentacaoCheque historicoCheque;
 
@@ -37,6 +41,9 @@
         // chequeRecebido is null, then chequeEmitido must be non-null, or getStatus throws
         // NullPointerException.
         if (chequeRecebido != null) {
+            if (chequeEmitido != null) {
+                LOGGER.warning("Cheque recebido e cheque emitido informados juntos; apenas o recebido sera registrado");
+            }
             historico.setChequeRecebido(chequeRecebido);
             // The status is read at call time, so the row shows the status the cheque had when it
             // moved.
@@ -49,7 +56,19 @@
 
         historico.setData(new Date());
         historico.setEmpresa(EmpresaHelper.getEmpresaLogada());
-        salvar(historico);
+
+        final String movimentacao = chequeRecebido != null
+                ? "cheque recebido com status " + chequeRecebido.getStatus()
+                : "cheque emitido com status " + chequeEmitido.getStatus();
+        try {
+            salvar(historico);
+        }
+        catch (final RuntimeException e) {
+            // Logged here because only this method knows the movement; callers still get the failure.
+            LOGGER.log(Level.SEVERE, "Falha ao salvar registro de " + movimentacao, e);
+            throw e;
+        }
+        LOGGER.fine("Registro salvo: " + movimentacao);
         
     }
 
